Starting a second full-screen interstitial load before the first has answered mixes the two up. A late answer from the replaced ad marks the source as loaded, with price and extras read from the new ad that has not arrived; a late failure wipes the new ad's state. The loaded flag also survives into the next load, and replaced ads are never destroyed.

Only the latest load should report success or failure, and none after destroy. A replaced ad should be released, but one still on screen must keep delivering its events until it closes.

The root of the problem is that loadAd can run more than once on the same object, while everything the SDK listener does assumes there is only ever one ad. Each call assigns a fresh UnifiedInterstitialAD to the interstitialAd field, yet the listener built for the earlier call stays alive inside the earlier SDK ad. When that listener finally fires, it reads the field, and the field now holds a different ad.

Take two loads, A and then B, where A's answer arrives after B has been created. Under the present lines A's onADReceive calls getECPM, getECPMLevel and getExtraInfo on interstitialAd, which is B, although B has not answered yet. It then sets loaded to true and fires onAdLoaded. A caller that reacts by showing gets showFullScreenAD on B, an ad that has not been received, with a price that belongs to neither answer.

The failure side is just as wrong. Suppose B is received first and sets loaded, and A then comes back with code 5004 and message "no fill". Today A's onNoAD runs resetState and notifyError, so the source reports an error and loses its state although B is ready to show. With the new lines, A finds that it is no longer the current load and stops before resetState, so B stays as it was.

There is a quieter version that needs no race at all. If A has loaded and the caller starts B, nothing between the activity check and the SDK constructor clears loaded. The flag therefore keeps saying true about an ad that interstitialAd no longer refers to. Clearing it when the new load begins is the smallest honest answer, and onADReceive sets it again when B arrives.

What the listener lacks is an identity for the load it belongs to. I give each loadAd call a small LoadSession object, keep the latest one in currentSession, and let the listener capture its own. The two load results then compare session with currentSession. A bare counter would answer the same question, but I also need the SDK ad itself and whether it is showing, so one object per load carries all three.

Comparing the captured ad with interstitialAd directly looks simpler, but it has a hole. The field is only assigned once the constructor has returned, so a failure delivered from inside the constructor would look as if it came from a replaced load and would be swallowed. Setting currentSession before the constructor runs avoids that. I expect the SDK to deliver results later than that anyway, but I would rather not depend on it.

I do not want to silence every callback of a replaced load. A caller may well show A and start loading B while A is still on screen, so that the next ad is ready. A's exposure, click, close and video-complete events are then genuine, and the user has really earned the reward. Only onADReceive and onNoAD check the session; the events of a showing keep going to the shared listener as they do now.

The same situation decides how to release the old ad. Calling destroy on it the moment B is created would be simple, but it could tear down an ad the user is looking at. So retire destroys immediately only when the ad is not on screen, and otherwise notes that it has to happen at close. The retiring comes after B is assigned to the field, so the old ad is let go only once its replacement exists.

An ad counts as on screen from showAd, which sets the mark before it calls showFullScreenAD in case the SDK answers straight away. I considered setting it in onADOpened instead, but that leaves a gap between the request to show and the callback in which a new load could destroy the ad. The cost is that an ad which was asked to show but never opens is not destroyed when it is replaced. That is no worse than today, where loadAd destroys nothing it replaces.

The order in onADClosed matters, because reloading from the close event is a natural thing for a caller to do. If I cleared the mark first, a loadAd called from onAdClosed would destroy A, and the code after the listener would then have to work out that this had already happened. I call finishShowing after both events are forwarded. The nested loadAd sees A still on screen and only sets destroyOnClose, and A is destroyed exactly once, when the listener has returned.

Binding the media listener has a related flaw. It happens after onAdLoaded, and today it goes to interstitialAd. If the caller shows A inside onAdLoaded and starts B right there, the media listener lands on B, and A plays its video without ever reporting completion. Binding to session.ad puts it on A whatever the caller does in between. I leave the order of the two steps alone, so if the caller replaces A there without showing it, the listener is merely attached to an ad that is already destroyed, which should be harmless.

Destroy belongs to the same question of which load still counts. I set currentSession to null after the parent teardown, so a load in flight at that moment can no longer set loaded or announce itself. The SDK ad is still destroyed as now. Because no session remains, a loadAd after destroy has nothing to retire and does not destroy the same ad a second time. It also means showAd has to allow for a missing session, since the field itself is not cleared there.

Some things stay deliberately as they are. The failed-fill report in onNoAD runs ahead of the session check, so a replaced request that found no ad is still reported, because that fact is true of the request. The constructor and the method signatures do not move, so the dispatcher that creates this object with its six arguments is unaffected. The branch without an activity keeps its error and leaves an earlier load in flight alone. I assume that loadAd and the callbacks run on the same thread, probably the main one; that still has to be checked, since I add no locking.

A test with a fake SDK ad should pin down the orderings. Start A and B, deliver A's success, and expect loaded to be false and no onAdLoaded; then deliver B and expect one onAdLoaded with B's price. Repeat with a failure from A after B has loaded, and expect loaded to stay true and no error. Then show A, start B, and expect A to be destroyed only after its close events, once. Last, call destroy during a load and expect its late success to go nowhere.

@@ -27,9 +27,60 @@
 
     /**
      * Null until loadAd passes its activity check and creates the SDK ad. Each later load replaces
-     * it.
+     * it. The replaced ad is destroyed at once, or when it closes if it is on screen.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The load whose result counts. Null before the first SDK load and again after destroy. A
+     * result that arrives for any other load is dropped.
+     */
+    private LoadSession currentSession;
+
+    /**
+     * One loadAd call and the SDK ad created for it. The SDK listener of that call keeps its own
+     * session, so it can tell whether a later load has taken over in the meantime.
+     */
+    private static final class LoadSession {
+
+        /**
+         * Set as soon as the SDK constructor returns, before the load is started.
+         */
+        UnifiedInterstitialAD ad;
+
+        /**
+         * True from showAd until the close events have been forwarded.
+         */
+        boolean onScreen;
+
+        /**
+         * True once a later load has replaced this one while its ad was on screen.
+         */
+        boolean destroyOnClose;
+
+        /**
+         * Lets go of the SDK ad after a later load has replaced it. An ad on screen is kept until
+         * it closes, so the user can finish it and its events still arrive.
+         */
+        void retire() {
+            if (onScreen) {
+                destroyOnClose = true;
+            } else if (ad != null) {
+                ad.destroy();
+            }
+        }
+
+        /**
+         * Ends the showing and carries out a destroy that was put off by retire.
+         */
+        void finishShowing() {
+            onScreen = false;
+            if (destroyOnClose) {
+                destroyOnClose = false;
+                ad.destroy();
+            }
+        }
+    }
 
     /**
      * 构造函数
@@ -150,21 +201,36 @@
             return;
         }
 
+        // From here on only this load may report a result. The session becomes current before the
+        // SDK ad is created, so even a failure raised by the constructor is taken as this load's.
+        final LoadSession previous = currentSession;
+        final LoadSession session = new LoadSession();
+        currentSession = session;
+        // Until now the flag described the previous ad, which is about to be replaced.
+        loaded = false;
+
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
                 AdLog.logInfo(null, StringLookup.getString("dnVjflZVUFFCBQMRWFx4cGZRU1FYR1I="));
+                // A load that was replaced or destroyed while waiting must not mark the source as
+                // loaded. interstitialAd may already be another ad that has not arrived yet.
+                if (session != currentSession) {
+                    return;
+                }
                 // Price, level and extras are stored before loaded is set and onAdLoaded fires, so
                 // code reacting to the load already sees them.
-                applyBidPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                applyExtras(interstitialAd.getExtraInfo());
+                applyBidPrice(session.ad.getECPM(), session.ad.getECPMLevel());
+                applyExtras(session.ad.getExtraInfo());
                 loaded = true;
                 if (getLoadListener(GdtInterstitialAd.this) != null) {
                     getLoadCallback(GdtInterstitialAd.this).onAdLoaded();
                 }
                 // 广告数据就绪时开始绑定媒体监听
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                // onAdLoaded may have shown this ad and started the next load, so the listener is
+                // bound to this load's own ad and not to whatever interstitialAd holds by now.
+                session.ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         AdLog.logInfo(null, StringLookup.getString("dnVjflZVUFFCBQMRWFxvXVBRX31fWEM="));
@@ -230,6 +296,11 @@
                 // A failed fill is reported with an empty id and zero before the state is cleared.
                 reportAdEvent("", 0, 3);
                 AdLog.logInfo(null, StringLookup.getString("dnVjflZVUFFCBQMRWFx3W3VwChQ=") + adError.getErrorMsg());
+                // The failure of a replaced or destroyed load says nothing about the current one,
+                // so it neither clears the state nor reaches the listeners.
+                if (session != currentSession) {
+                    return;
+                }
                 resetState();
                 // The failure message is the numeric code, a looked-up separator and the SDK
                 // message. For example, code 5004 with message "no fill" yields "5004", the
@@ -260,6 +331,9 @@
                     getDismissCallback(GdtInterstitialAd.this).onAdExpired();
                     getCloseListener(GdtInterstitialAd.this).onAdClosed();
                 }
+                // Runs after the events, because onAdClosed may itself start the next load. That
+                // load then only marks this ad, and the ad is destroyed here exactly once.
+                session.finishShowing();
             }
 
             @Override
@@ -294,6 +368,11 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(mActivity, posId, adListener, null, requestId);
         }
+        session.ad = interstitialAd;
+        // The replacement exists now, so the ad of the previous load can be let go.
+        if (previous != null) {
+            previous.retire();
+        }
         // Options are set on the newly assigned ad before loadFullScreenAD, so the muted settings
         // apply to this load.
         applyVideoOption();
@@ -308,14 +387,21 @@
         // Calling before loadAd has created the ad does nothing. The caller must check loaded
         // itself.
         if (interstitialAd != null) {
+            // Marked before the SDK call, so a load started from now on leaves this ad alone until
+            // it closes. After destroy there is no session left to mark.
+            if (currentSession != null) {
+                currentSession.onScreen = true;
+            }
             interstitialAd.showFullScreenAD(mActivity);
         }
     }
 
     @Override
     public void destroy() {
-        // The parent teardown runs first, then the SDK ad is destroyed if it exists.
+        // The parent teardown runs first, then the SDK ad is destroyed if it exists. In between the
+        // current load is given up, so a result still on its way is dropped when it arrives.
         super.destroy();
+        currentSession = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
